Turning the device while the search results list is showing throws the results away. The screen starts over as if it had just been opened: the progress dialog comes back, the web service is queried again, and if that second request fails the user sees the network error alert instead of the list they were already reading. Results that have loaded once should survive a rotation or any other recreation of the screen and reappear at once, without a new request. A load that failed, or never finished, should still be fetched again as it is today.

Today onCreate always runs the same sequence: it reads methodName and site from the intent, calls asny, and wires the back button. asny shows a progress dialog, builds a ConnWebService and starts a worker thread that calls service.getData and hands a Bundle of string arrays to the Handler h. The Bundle parameter that onCreate receives is passed to super and otherwise ignored, so every recreation of the activity, a rotation included, goes through the full download again.

The data that drives the list is small and already in a Bundle-friendly shape. The handler pulls six string arrays out of the message: id, url01, url02, title, time and price. It stores id, title, time and price in fields, because the click listener indexes them by position, but url01 and url02 live only as locals inside handleMessage. That is the one piece that stops the activity from rebuilding its list on its own: after the handler returns, the image URL arrays are gone, and a MyAdapter cannot be created again without them.

So the plan is to keep all six arrays in fields, write them into the instance state bundle when the activity is about to be destroyed, and on recreation rebuild the adapter from them instead of calling asny. I considered having the worker thread's result cached somewhere shared, or passing the data back through the intent, but the platform already gives this activity exactly the hook it needs in onSaveInstanceState and the savedInstanceState argument of onCreate, and the arrays are plain String arrays that Bundle stores directly with putStringArray. Another route would be to stop recreation altogether through the manifest, but that lives outside this class and would not help when the system recreates the activity for other reasons.

The adapter-building code currently sits inline in the handler's success branch: notify the old adapter if any, build a MyAdapter for TGSSInfo with both URL arrays or for XLSSInfo with url02 only, then set the adapter and the item click listener. The restore path needs exactly the same steps, so I move that block into a private showList method that reads the fields, and the handler calls it where the inline code was. The behaviour of that block does not change: the same two methodName values build an adapter, any other name keeps the previous adapter, and the comment about that moves with the code.

For saving I only write the arrays when title is non-null and myAdapter is non-null, meaning a list was really put on screen. If getData returned null, title stays null and nothing is saved, so a rotation after a network failure fetches again, which acts as a natural retry. If the result was empty, the handler finishes the activity, so there is nothing to save. If methodName is neither TGSSInfo nor XLSSInfo, myAdapter stays null; I do not save in that case either, so such a screen keeps today's behaviour of fetching on recreation rather than silently restoring something it never displayed.

Restoring is the mirror image. A private method takes the incoming Bundle, returns false when it is null or carries no title array, and otherwise copies the six arrays into the fields, calls showList and returns true. onCreate still calls getIntentData first, since showList and the click listener both branch on methodName and getIntentData is also where list is looked up, and then calls asny only when nothing was restored. The existing comment that getIntentData must run before asny stays true and stays next to it.

The keys I use in the saved bundle are the same names the worker already uses in its message Bundle: "id", "url01", "url02", "title", "time" and "price". This is a separate Bundle owned by the activity, so there is no clash, and reusing the names keeps the two places easy to compare. Nothing here touches the message format between the thread and h, the web service call, or what DetailsActivity receives.

An example with the present code: a TGSSInfo search returns two rows, so title has length 2 and the list shows them. The user rotates. The new instance ignores savedInstanceState, shows the progress dialog again, builds a fresh ConnWebService and calls getData a second time; until the reply arrives the list is empty, and if that reply is null the handler sees title == null and shows the netEX alert over an empty list.

The same example with the new code: before destruction onSaveInstanceState sees title of length 2 and a non-null myAdapter and stores all six arrays. The new instance finds a title array in savedInstanceState, fills id, url01, url02, title, time and price, and showList builds a MyAdapter with url01, url02, title, time, price and "TGSSInfo" immediately. No dialog is shown, service stays null, and tapping row 1 opens DetailsActivity with id[1], time[1] as price and title[1], exactly what the first instance would have sent.

A second example: an XLSSInfo search where getData returns null. Today and after the change the handler shows the alert and leaves title null. On rotation, onSaveInstanceState writes nothing, restore returns false, and asny runs again, so the behaviour is unchanged, and this case still refetches.

There is one situation I am deliberately not changing: a rotation while the worker thread is still running. The old instance's handler still receives the message and updates its own, now discarded, views, while the new instance has no saved title and starts its own request. That is what happens today, and fixing it would mean retaining the thread across instances, which is a larger and different change.

Side effects are limited. The service and storage fields are not set on the restore path, but service is only used inside asny and storage only inside the worker thread, so nothing reads them afterwards. The dialog field stays null on restore, and the handler's dismiss is already guarded by a null check. The arrays are a page of search results, probably a modest size, so putting them into the saved state should not strain the Bundle.

The comments need to follow. The class header says onCreate always starts the worker and that item clicks rely on the handler having run; that becomes false, because the arrays can also come from saved state, so I reword it. The field comment saying the parallel arrays are filled by the handler, and the click listener's remark that row order follows the arrays the handler stored, get the same correction, and the two new URL fields join that block since they must stay aligned too.

A test should pin down that recreating the activity with a saved bundle containing a title array makes no service call and builds an adapter whose row count equals title.length, for both TGSSInfo and XLSSInfo; that a click after restore sends the same extras as before, with time for TGSSInfo and price for XLSSInfo; and that after a null result or with an unknown methodName nothing is saved and the next creation fetches again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of search results fetched from a web service, using the method name and site passed
- * in the starting intent. onCreate reads the intent, then asny shows a progress dialog and starts
- * a worker thread. That thread calls service.getData, packs the Storage arrays into a Bundle and
- * sends it to Handler h. The handler stores the arrays, builds a MyAdapter or reports an empty or
- * failed result, and dismisses the dialog. Item clicks read the arrays the handler stored, so they
- * rely on it having run, and open DetailsActivity for the chosen row.
+ * in the starting intent. onCreate reads the intent; if the saved instance state holds a list that
+ * was already shown, it rebuilds the adapter from it without any request. Otherwise asny shows a
+ * progress dialog and starts a worker thread. That thread calls service.getData, packs the Storage
+ * arrays into a Bundle and sends it to Handler h. The handler stores the arrays, builds a MyAdapter
+ * or reports an empty or failed result, and dismisses the dialog. Item clicks read the stored
+ * arrays, so they rely on the handler or the restore having run, and open DetailsActivity for the
+ * chosen row. A shown list is written to the instance state so it survives recreation.
  */
 package org.quamelor.sose;
 
@@ -44,13 +46,18 @@
 	private ProgressDialog dialog = null;
 	
 	/**
-	 * Parallel arrays filled by the handler; the click listener indexes them by list position, so
-	 * they must stay aligned with the adapter rows.
+	 * Parallel arrays filled by the handler or restored from saved state; the click listener
+	 * indexes them by list position, so they must stay aligned with the adapter rows.
 	 */
 	private String[] id = null;
 	private String[] title = null;
 	private String[] time = null;
 	private String[] price = null;
+	/**
+	 * Image address arrays, kept so the adapter can be rebuilt after recreation.
+	 */
+	private String[] url01 = null;
+	private String[] url02 = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,11 @@
 		this.setContentView(R.layout.soselist);
 		// Must run before asny, because the service is built from methodName and site.
 		this.getIntentData();
-		this.asny();
+		// A list that was already shown comes back from the saved state; only otherwise is it
+		// downloaded again.
+		if(!this.restoreList(savedInstanceState)) {
+			this.asny();
+		}
 		this.backLintener();
 	}
 	
@@ -72,6 +83,47 @@
 		site = intent.getStringExtra("site");
 		
 		list = (ListView)this.findViewById(R.id.soselist);
+	}
+	
+	/**
+	 * 恢复列表数据
+	 * Returns true when the saved state held a shown list and the adapter was rebuilt from it.
+	 */
+	private boolean restoreList(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		String[] savedTitle = state.getStringArray("title");
+		// No title means no list was shown before, so the data has to be fetched.
+		if(savedTitle == null) {
+			return false;
+		}
+		id = state.getStringArray("id");
+		url01 = state.getStringArray("url01");
+		url02 = state.getStringArray("url02");
+		title = savedTitle;
+		time = state.getStringArray("time");
+		price = state.getStringArray("price");
+		this.showList();
+		return true;
+	}
+	
+	/**
+	 * 保存列表数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is actually on screen is kept; failed or unfinished loads are fetched
+		// again after recreation.
+		if(title != null && myAdapter != null) {
+			outState.putStringArray("id", id);
+			outState.putStringArray("url01", url01);
+			outState.putStringArray("url02", url02);
+			outState.putStringArray("title", title);
+			outState.putStringArray("time", time);
+			outState.putStringArray("price", price);
+		}
 	}
 	
 	/**
@@ -130,8 +182,8 @@
 			time = b.getStringArray("time");
 			price = b.getStringArray("price");
 			
-			String[] url01 = b.getStringArray("url01");
-			String[] url02 = b.getStringArray("url02");
+			url01 = b.getStringArray("url01");
+			url02 = b.getStringArray("url02");
 			
 			if(alert == null) {
 				// A null title here means the worker filled nothing, that is getData returned
@@ -140,21 +192,7 @@
 					AlertShow.showAlertDialog(TuanAndJin.this, R.drawable.infoicon, R.string.netEX, 
 							  R.string.nosevrice, R.string.Ensure);
 				}else {
-					if(myAdapter != null) {
-						myAdapter.notifyDataSetChanged();
-					}
-					// Only TGSSInfo and XLSSInfo build an adapter: TGSSInfo uses both image URL
-					// arrays, while XLSSInfo uses only url02. Any other name keeps the previous
-					// adapter, which is null on first load.
-					if(methodName.equals("TGSSInfo")) {
-						myAdapter = new MyAdapter(TuanAndJin.this, url01,
-								url02, title, time, price, methodName);
-					}else if(methodName.equals("XLSSInfo")){
-						myAdapter = new MyAdapter(TuanAndJin.this, url02,
-								title, time, price, methodName);
-					}
-					list.setAdapter(myAdapter);
-					list.setOnItemClickListener(new ListItemClickListener());
+					showList();
 				}
 			}else if(alert.equals("alert")) {
 				Toast.makeText(TuanAndJin.this, R.string.no_resut, Toast.LENGTH_SHORT).show();
@@ -165,6 +203,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * 显示列表
+	 * Builds the adapter from the stored arrays; used by the handler and by the restore path.
+	 */
+	private void showList() {
+		if(myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		// Only TGSSInfo and XLSSInfo build an adapter: TGSSInfo uses both image URL
+		// arrays, while XLSSInfo uses only url02. Any other name keeps the previous
+		// adapter, which is null on first load.
+		if(methodName.equals("TGSSInfo")) {
+			myAdapter = new MyAdapter(TuanAndJin.this, url01,
+					url02, title, time, price, methodName);
+		}else if(methodName.equals("XLSSInfo")){
+			myAdapter = new MyAdapter(TuanAndJin.this, url02,
+					title, time, price, methodName);
+		}
+		list.setAdapter(myAdapter);
+		list.setOnItemClickListener(new ListItemClickListener());
+	}
 	
 	/**
 	 * 返回键监听
@@ -188,7 +248,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			String webId = null;
 			// The position matches the adapter row order, which follows the arrays the handler
-			// stored.
+			// stored or that were restored from saved state.
 			String id01= id[position];
 				
 			Intent intent = new Intent(TuanAndJin.this, DetailsActivity.class);
